When posting a message to a deal's chat fails with a 409, the user always sees the same fixed "deal is closed" text, even if the server's reply carries a readable Russian explanation. Deal actions already show such an explanation. The chat should show it too, so people learn the actual reason, and keep today's text when there is nothing suitable to show. Callers must still get the same exception type.

In `postDealMessage`, a `HttpStatusCode.Conflict` leads straight to a `DealClosedException` with one hard-coded sentence, and the error body is never read. `fetchDeal` treats the same status differently: it reads an `ApiErrorBody` through `awaitErrorBody` and shows the server's `message` when it contains Cyrillic letters. So whatever reason the server gives for refusing a chat message is lost.

I want the chat to follow the same display rule as the deal actions. That rule is currently a branch inside the `when` in `fetchDeal`, a check that some character falls in `'\u0410'..'\u044F'`. Copying the range into a second function would let the two drift apart, so I move the check into a small private extension, `displayMessage`, on a nullable `ApiErrorBody`. It returns the text if it can be shown and null otherwise, which lets each caller supply its own default with `?:`. In `fetchDeal` this also leaves a single occurrence of the default text instead of two, one for a missing message and one for a message without Cyrillic.

I considered sharing the whole `when`, including the "modified concurrently" case, but that wording tells the user that the screen has been refreshed and asks them to repeat the action. I have no basis for claiming that in the chat, and wrapping it in a `DealClosedException` would be misleading. The concurrent modification check therefore stays in `fetchDeal`, and it stays ahead of the Cyrillic check, so a message that satisfies both still gives the retry prompt. The chat keeps throwing `DealClosedException` for every 409, because callers probably use that type to decide that the chat is read-only; only its text can differ.

Take a chat 409 whose message is "Срок сделки истёк". Today the user reads "Сделка закрыта — чат доступен только для чтения"; with the new lines the exception carries "Срок сделки истёк". If the message is "Deal is cancelled", `displayMessage` returns null and the user reads the fixed closed-deal sentence, as now. For `fetchDeal` the same two messages give the Russian text and "Действие недоступно для текущего состояния сделки" respectively, both before and after the change.

A null error body and a null `message` both end in the default text, since the extension accepts a null receiver. The body is read only inside the 409 branch, so the 429 check still works from the status alone. One thing still has to be checked: how `awaitErrorBody` behaves on a malformed body. If it throws instead of returning null, the chat would surface that failure in place of `DealClosedException`. Tests should pin down the chat's exception type and text for a Russian message, an English message and a missing body, and should confirm that "modified concurrently" still yields the retry prompt in `fetchDeal`.

@@ -38,17 +38,13 @@
     // A 409 is read as an error body before the success body is read.
     if (response.g() == HttpStatusCode.Conflict) {
         val r = response.awaitErrorBody() as ApiErrorBody?
-        val message = r?.message
         throw ApiException(
             when {
-                message == null -> "Действие недоступно для текущего состояния сделки"
                 // For example, a server message containing "modified concurrently" becomes the
                 // prompt to retry.
-                message.contains("modified concurrently") ->
+                r?.message?.contains("modified concurrently") == true ->
                     "Сделка только что изменилась — экран обновлён.\nПовторите еще раз"
-                // Текст с кириллицей показываем как есть.
-                message.any { it in '\u0410'..'\u044F' } -> message
-                else -> "Действие недоступно для текущего состояния сделки"
+                else -> r.displayMessage() ?: "Действие недоступно для текущего состояния сделки"
             },
         )
     }
@@ -66,6 +62,13 @@
     )
     (response.m().a(typeInfo) as DealResponse).data ?: throw EmptyResponseException()
 }
+
+/**
+ * Текст ошибки сервера, который можно показать пользователю: сообщение с кириллицей как есть.
+ * Если сообщения нет или в нём нет кириллицы, возвращает null, и текст выбирает вызывающий код.
+ */
+private fun ApiErrorBody?.displayMessage(): String? =
+    this?.message?.takeIf { text -> text.any { it in '\u0410'..'\u044F' } }
 
 /** Текст и/или вложения в чат сделки с заголовком Idempotency-Key. */
 internal suspend fun DealMessagesRepository.postDealMessage(
@@ -101,9 +104,13 @@
     val response = cq2(builder, client).t()
     response.ensureValid()
     val status = response.g()
-    // Here a 409 means the deal is closed.
+    // Here a 409 means the deal is closed. The server's own explanation is preferred when it can
+    // be shown to the user.
     if (status == HttpStatusCode.Conflict) {
-        throw DealClosedException("Сделка закрыта — чат доступен только для чтения")
+        val r = response.awaitErrorBody() as ApiErrorBody?
+        throw DealClosedException(
+            r.displayMessage() ?: "Сделка закрыта — чат доступен только для чтения",
+        )
     }
     // A 429 maps to its own exception so callers can tell it apart from a closed deal.
     if (status == HttpStatusCode.TooManyRequests) {
